The loader always asks the server for a fixed page size: 10 items for the "leaks" channel and 20 for every other channel. Callers cannot ask for a different size, for example a larger first page to fill a tall screen. Callers should be able to choose the page size, and existing calls should keep today's defaults.

Today `run()` hard-codes the limit in two places. The leaks branch seeds its query list with the literal item "limit=10" next to the offset item. The feed branch ends its path with "&limit=20". The constructor only takes the activity, the refresh flag, the payload and the cache key, so a caller has no way to influence the limit. The server already accepts `limit` as a query parameter, so changing its value needs no new protocol. Only the loader has to pass the value through.

I am adding a `pageSize` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, so the existing call `new CityFeedLoader(this, useCache, cached, cacheKey)` still compiles and still sends the same paths. A value of 0 or less means "use the channel default". This keeps one sentinel instead of two nullable or boxed values. I considered letting callers pass the limit per channel. But a loader only ever builds one of the two paths, so one number is enough, and each branch resolves its own default: 10 for leaks, 20 for the feed.

Examples: with the default constructor, channel id 7, no refresh and `feedNextOffset` 40, the path stays /api/community/city-channels/cities/7/feed?offset=40&limit=20. With `pageSize` 50 it becomes …/feed?offset=40&limit=50. A leaks refresh with `pageSize` 30 and no filters gives …/leaks?offset=0&limit=30, where today it gives …/leaks?offset=0&limit=10. Negative values fall back to the defaults instead of sending a nonsensical limit. The stored next offsets are probably advanced by the result task from what actually arrives, so a larger page should not skip items. That still has to be checked.

The header comment states the fixed 10 and 20 sizes, so I amend it to say they are defaults. The inline example for the feed path remains correct because it describes the default case. A test should pin down three things. The four-argument constructor still yields limit=10 and limit=20. A positive `pageSize` replaces the limit in both branches. Zero and negative values keep the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the request path for one page of a city channel and fetches it. It then passes the JSON
  * result, the refresh flag, the payload and the cache key to CityFeedResultTask on the UI thread.
- * The "leaks" channel pages by 10 and can add tag, keyword and date filters; every other channel
- * pages by 20 with no filters. A refresh always starts at offset 0; otherwise the activity's
+ * The "leaks" channel pages by 10 by default and can add tag, keyword and date filters; every other
+ * channel pages by 20 by default with no filters. A positive page size given to the constructor
+ * replaces either default. A refresh always starts at offset 0; otherwise the activity's
  * stored next offset is used.
  */
 package app.ui;
@@ -20,12 +21,19 @@
     public final boolean refresh;
     public final JSONObject payload;
     public final String cacheKey;
+    // Page size requested from the server; 0 or less keeps the channel default (10 for leaks, 20 otherwise).
+    public final int pageSize;
 
     public CityFeedLoader(CityChannelContentActivity activity, boolean refresh, JSONObject payload, String cacheKey) {
+        this(activity, refresh, payload, cacheKey, 0);
+    }
+
+    public CityFeedLoader(CityChannelContentActivity activity, boolean refresh, JSONObject payload, String cacheKey, int pageSize) {
         this.activity = activity;
         this.refresh = refresh;
         this.payload = payload;
         this.cacheKey = cacheKey;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,7 +46,8 @@
         int i2 = 0;
         String format;
         if (isLeaks) {
-            ArrayList list = CollectionsUtil.arrayListOf(new String[]{StringFormatter.keyValue("offset=", this.refresh ? i2 : activity.leakNextOffset), "limit=10"});
+            int leakLimit = this.pageSize > 0 ? this.pageSize : 10;
+            ArrayList list = CollectionsUtil.arrayListOf(new String[]{StringFormatter.keyValue("offset=", this.refresh ? i2 : activity.leakNextOffset), "limit=" + leakLimit});
             if (!StringUtils.isNullOrBlank(activity.selectedTag)) {
                 list.add("tag=" + Uri.encode(activity.selectedTag));
             }
@@ -55,7 +64,8 @@
             int offset = this.refresh ? i2 : activity.feedNextOffset;
             // Example: channel id 7, no refresh and feedNextOffset 40 give
             // /api/community/city-channels/cities/7/feed?offset=40&limit=20.
-            format = "/api/community/city-channels/cities/" + activity.getChannelId() + "/feed?offset=" + offset + "&limit=20";
+            int feedLimit = this.pageSize > 0 ? this.pageSize : 20;
+            format = "/api/community/city-channels/cities/" + activity.getChannelId() + "/feed?offset=" + offset + "&limit=" + feedLimit;
         }
         JsonResult requestJson = CloseUtils.fetchJson(activity, format);
         // The result is applied on the UI thread; this run() only builds the path and fetches.
